RequireJS support only understands part of what a project's configuration contains. Path strings get references only when they are the direct value of a `paths` entry, so fallback lists get none. Module names in the `deps` option and in `shim` entries, in both the array and the object form, get none either. The `requirejs` global is ignored wherever `require` is recognised. Please cover all of these, with module names in configuration handled in JavaScript only, as for calls. External URLs under `paths` should stop getting file references, since they never name a project file.

The contributor recognises literals by their position in the tree. One filter accepts entries of an array that belongs to a call, and another accepts values under `paths` in `require.config`. Everything else RequireJS reads from its configuration is plain text to the IDE: no navigation and no path completion. The gap is in which positions are accepted, because the two providers already know how to turn a module name or a path into references.

The first gap is fallback lists. RequireJS lets a `paths` entry be either a string or an array of candidates tried in order. The present filter takes the literal's parent and returns false unless that parent is a `JSProperty`. For `paths: {jquery: 'lib/jquery'}` the parent is the `jquery` property and the check goes on. For `paths: {jquery: ['lib/jquery', 'vendor/jquery']}` the parent is the array literal, so both strings are turned away at once.

The second gap is module names in configuration. A `deps` option lists modules to load at startup, and a `shim` entry lists what a non-AMD script needs, either directly as an array or inside an object with its own `deps`. These strings mean the same as the entries of `define([...])`. The dependency filter does require an array, but then asks `JSUtils.getMethodNameIfInsideCall` about the array's parent. In configuration that parent is a property and not an argument list, so it probably yields nothing.

The third gap is the name itself. `isNameDefineOrRequire` compares with `define` and `require` only, and the configuration filter demands a qualifier called `require`. RequireJS publishes `requirejs` as a second global for the same function, and many projects use it for the configuration call in particular. For them even a simple `paths` string gets nothing today, so adding the new positions without the alias would leave the feature half useful.

I considered registering a third provider for the configuration arrays, but it would have to repeat the handling of loader prefixes and offsets that the dependency provider already does. Widening the existing dependency filter is better: a `shim` dependency is a module name and should behave exactly like one in `define`. In the same way, fallback strings are paths and belong to the path provider. Each literal goes to the provider that fits its meaning, and neither provider needs a mode flag.

To do that I want the walk up to the configuration call in one place. Today it is a run of nested conditions in the `paths` filter, with the option name fixed in the middle. I turn it into `isConfigOption`, which takes a property and an option name and checks that the property sits in an object passed to `config` on an unqualified `require` or `requirejs`. A thin `isConfigOptionEntry` handles the level below, where both `paths` and `shim` keep their entries.

With those two, `isConfigDependencyList` states the three accepted shapes almost literally. The array's property is the `deps` option itself, or it is an entry of `shim`, or it is called `deps` and its enclosing property is an entry of `shim`. A module that happens to be named `deps` inside `shim` is caught by the second shape, which is right. A `deps` property in some unrelated object is refused, because no configuration call is found above it.

Take `requirejs.config({shim: {backbone: ['underscore']}})`. Under the present lines the path filter sees an array as the parent of 'underscore' and returns false, and the dependency filter finds no call for the `backbone` property. Under the new lines the array's parent is the `backbone` property, its owner is `shim`, and `shim` sits in the argument of `requirejs.config`. The literal is accepted and goes through the same steps as a dependency in a call.

Now take `require.config({paths: {jquery: ['lib/jquery', 'vendor/jquery']}})`. The new filter steps from the array to the `jquery` property, and from there `isConfigOptionEntry` confirms `paths`. Each string gets its own `FileReferenceSet` starting at offset 1, just after its quote, so ranges are independent per element. An array nested inside another array is still refused, since I step over one array level only and the next parent has to be a property.

Fallback lists bring external addresses with them, as the usual layout is a CDN address first and a local copy second. The dependency provider already returns an empty array for text starting with `http:`, `https:` or `//`, while the path provider hands any text to `FileReferenceSet`. A protocol-relative address would therefore be split into segments as if they were folders, probably leaving pieces that resolve to nothing. I move the prefix test into `isExternalUrl` and use it in both providers.

That does alter one existing result: a single string such as an `https:` address directly under `paths` gets file references today and gets none afterwards. I think that is correct on its own, and treating the same address differently depending on whether it stands in an array would be odd. The prefixes stay the same, so dependency entries see no difference from the extraction.

TypeScript needs a decision. The call form leaves it out for dependency arrays, and I apply the same rule to the new configuration arrays so that one kind of literal does not follow two rules. The path filter has no such condition in its present body, and I add none, so `paths` values behave as before whatever the dialect. If the configuration check fails for an array under a property, control falls through to the old call lookup, so nothing accepted now is refused.

One point still has to be checked by running it: how relative names in `shim` and `deps` resolve. RequireJS takes them against its base URL, while the shared module lookup probably starts from the containing file and the source roots. That is the same compromise `define` entries live with, and reading `baseUrl` would be a separate feature. I would rather give the configuration the same resolution than a second, slightly different one.

Tests should pin each accepted shape under both globals: a `paths` string, a `paths` array, top-level `deps`, and the two `shim` forms, plus a plain `requirejs([...])` call. The negative cases matter as much: `other.config`, `app.require.config`, a `deps` array in an ordinary object, and configuration dependencies in a TypeScript file. One case should hold a list with an external address followed by a local path, and check that only the second string carries references.

@@ -1,10 +1,13 @@
 /*
  * Adds references to string literals in two RequireJS forms. The first form is entries of a
- * dependency array passed to an unqualified define or require call. The second is values inside
- * the paths object of require.config({...}). For dependency entries, the provider strips
- * loader-plugin prefixes, anything up to a '?', and trailing '!' suffixes. It tracks in diff the
- * literal offset where the remaining path starts, so references cover the right characters. For
- * config paths, it builds file references that may omit the extension.
+ * dependency array: one passed to an unqualified define, require or requirejs call, the deps
+ * option of require.config({...}), or the dependencies of an entry in its shim option. The second
+ * is values inside the paths object of require.config({...}), each a single string or a list of
+ * fallbacks. requirejs.config is treated like require.config. For dependency entries, the
+ * provider strips loader-plugin prefixes, anything up to a '?', and trailing '!' suffixes. It
+ * tracks in diff the literal offset where the remaining path starts, so references cover the
+ * right characters. For config paths, it builds file references that may omit the extension.
+ * External URLs get no references in either form.
  */
 package com.intellij.lang.javascript.frameworks.amd;
 
@@ -41,7 +44,8 @@
 public class JSAmdReferenceContributor extends PsiReferenceContributor {
   @Override
   public void registerReferenceProviders(final @NotNull PsiReferenceRegistrar registrar) {
-    // requirejs: define/require(['moduleName1', 'moduleName2'], function(){})
+    // requirejs: define/require/requirejs(['moduleName1', 'moduleName2'], function(){})
+    // requirejs: require.config({deps: ['moduleName1'], shim: {moduleName2: ['moduleName1'], ...}, ...})
     registrar.registerReferenceProvider(PlatformPatterns.psiElement(JSLiteralExpression.class).and(new FilterPattern(new ElementFilter() {
       @Override
       public boolean isAcceptable(Object element, PsiElement context) {
@@ -49,6 +53,12 @@
         // define(['a'], ...).
         PsiElement parent = ((PsiElement)element).getParent();
         if (!(parent instanceof JSArrayLiteralExpression)) return false;
+        // Dependency lists in the configuration object belong to a property, not to an argument
+        // list. TypeScript is left out for them, as it is for calls.
+        PsiElement arrayOwner = parent.getParent();
+        if (arrayOwner instanceof JSProperty && isConfigDependencyList((JSProperty)arrayOwner)) {
+          return !DialectDetector.isTypeScript(parent);
+        }
         // The array's parent is examined for an enclosing call; a null method reference rejects
         // the literal.
         final JSReferenceExpression methodExpression = JSUtils.getMethodNameIfInsideCall(parent.getParent());
@@ -63,7 +73,7 @@
 
       public boolean isNameDefineOrRequire(@NotNull JSReferenceExpression methodExpression) {
         String methodName = methodExpression.getReferenceName();
-        return "define".equals(methodName) || "require".equals(methodName);
+        return "define".equals(methodName) || isRequireName(methodName);
       }
 
       @Override
@@ -78,8 +88,7 @@
         String literalExpressionValue = StringUtil.unquoteString(psiElement.getText());
 
         // Absolute and protocol-relative URLs are left without references.
-        if (literalExpressionValue.startsWith("http:") || literalExpressionValue.startsWith("https:") ||
-            literalExpressionValue.startsWith("//")) {
+        if (isExternalUrl(literalExpressionValue)) {
           return PsiReference.EMPTY_ARRAY;
         }
         // Offset within the literal text where the resolved path begins; 1 skips the opening
@@ -134,28 +143,17 @@
     });
 
     // requirejs: require.config({paths: {jquery: './lib/path/file', ...}, ...})
+    // requirejs: require.config({paths: {jquery: ['./lib/path/file', './other/file'], ...}, ...})
     registrar.registerReferenceProvider(PlatformPatterns.psiElement(JSLiteralExpression.class).and(new FilterPattern(new ElementFilter() {
       @Override
       public boolean isAcceptable(Object element, PsiElement context) {
-        // The literal must be a property value two levels below a property named paths. That
-        // property sits in an object literal passed as an argument to require.config, where
-        // require itself is unqualified.
+        // The literal must be the value of an entry of the paths option, or an element of the
+        // fallback list that is such a value.
         PsiElement parent = ((PsiElement)element).getParent();
-        if (!(parent instanceof JSProperty)) return false;
-        parent = parent.getParent().getParent();
-        if (parent instanceof JSProperty && "paths".equals(((JSProperty)parent).getName())) {
-          parent = parent.getParent().getParent();
-          if (!(parent instanceof JSArgumentList)) return false;
+        if (parent instanceof JSArrayLiteralExpression) {
           parent = parent.getParent();
-          if (!(parent instanceof JSCallExpression)) return false;
-          final JSExpression methodExpr = ((JSCallExpression)parent).getMethodExpression();
-          if (methodExpr instanceof JSReferenceExpression && "config".equals(((JSReferenceExpression)methodExpr).getReferenceName())) {
-            JSExpression qualifier = ((JSReferenceExpression)methodExpr).getQualifier();
-            return qualifier instanceof JSReferenceExpression && "require".equals(((JSReferenceExpression)qualifier).getReferenceName()) &&
-                   ((JSReferenceExpression)qualifier).getQualifier() == null;
-          }
-        }
-        return false;
+        }
+        return parent instanceof JSProperty && isConfigOptionEntry((JSProperty)parent, "paths");
       }
 
       @Override
@@ -166,11 +164,16 @@
     })), new PsiReferenceProvider() {
       @Override
       public PsiReference @NotNull [] getReferencesByElement(final @NotNull PsiElement psiElement, final @NotNull ProcessingContext processingContext) {
-        final String literalExpressionValue = psiElement.getText();
+        final String literalExpressionValue = StringUtil.unquoteString(psiElement.getText());
+
+        // Fallback lists often start with a CDN address, which never names a project file.
+        if (isExternalUrl(literalExpressionValue)) {
+          return PsiReference.EMPTY_ARRAY;
+        }
 
         // Offset 1 skips the opening quote, and the suitable file types are limited to JavaScript
         // file types.
-        FileReferenceSet set = new FileReferenceSet(StringUtil.unquoteString(literalExpressionValue), psiElement, 1, this,
+        FileReferenceSet set = new FileReferenceSet(literalExpressionValue, psiElement, 1, this,
                                                     false, true, DialectDetector.JAVASCRIPT_FILE_TYPES_ARRAY) {
           @Override
           public FileReference createFileReference(final TextRange range, final int index, final String text) {
@@ -189,4 +192,53 @@
       }
     });
   }
+
+  // RequireJS publishes the same function under both global names.
+  private static boolean isRequireName(String name) {
+    return "require".equals(name) || "requirejs".equals(name);
+  }
+
+  // Absolute and protocol-relative URLs point outside the project.
+  private static boolean isExternalUrl(@NotNull String path) {
+    return path.startsWith("http:") || path.startsWith("https:") || path.startsWith("//");
+  }
+
+  // Tells whether an array that is the value of the given property lists module names in the
+  // RequireJS configuration.
+  private static boolean isConfigDependencyList(@NotNull JSProperty property) {
+    // {deps: ['a']}
+    if (isConfigOption(property, "deps")) return true;
+    // {shim: {b: ['a']}}
+    if (isConfigOptionEntry(property, "shim")) return true;
+    // {shim: {b: {deps: ['a']}}}
+    if (!"deps".equals(property.getName())) return false;
+    PsiElement shimEntry = property.getParent().getParent();
+    return shimEntry instanceof JSProperty && isConfigOptionEntry((JSProperty)shimEntry, "shim");
+  }
+
+  // Tells whether the property sits directly in the object literal that is the value of the named
+  // configuration option, such as jquery in {paths: {jquery: 'lib/jquery'}}.
+  private static boolean isConfigOptionEntry(@NotNull JSProperty property, @NotNull String optionName) {
+    PsiElement option = property.getParent().getParent();
+    return option instanceof JSProperty && isConfigOption((JSProperty)option, optionName);
+  }
+
+  // Tells whether the property is the named option of an object literal passed as an argument to
+  // require.config or requirejs.config, where require or requirejs itself is unqualified.
+  private static boolean isConfigOption(@NotNull JSProperty property, @NotNull String optionName) {
+    if (!optionName.equals(property.getName())) return false;
+    PsiElement parent = property.getParent().getParent();
+    if (!(parent instanceof JSArgumentList)) return false;
+    parent = parent.getParent();
+    if (!(parent instanceof JSCallExpression)) return false;
+    final JSExpression methodExpr = ((JSCallExpression)parent).getMethodExpression();
+    if (!(methodExpr instanceof JSReferenceExpression) ||
+        !"config".equals(((JSReferenceExpression)methodExpr).getReferenceName())) {
+      return false;
+    }
+    final JSExpression qualifier = ((JSReferenceExpression)methodExpr).getQualifier();
+    return qualifier instanceof JSReferenceExpression &&
+           isRequireName(((JSReferenceExpression)qualifier).getReferenceName()) &&
+           ((JSReferenceExpression)qualifier).getQualifier() == null;
+  }
 }
